The JavaScript bridge that the payment page calls repeats the same blocks. alert and confirm each build an identical dialog listener that runs the page's callback string after the user confirms. alipayCollection and weiXinPayCollection each carry the same code that posts the page's mySweetAlert script to the WebView. Any change to how callbacks run, or to which script runs after a collection hand-off, has to be made twice and can drift. Each behaviour should live in one place, and what the page sees must stay exactly as it is.

The bridge exposed to the page as "match" has two pairs of near-identical code. alert shows a one-button dialog and confirm shows a two-button one. Each builds an anonymous MyDialogListener whose onCancel is empty. Its onConfirm dismisses the dialog and, if the callback string is non-empty, loads "javascript:" plus that string into the WebView. The two listeners differ only in a blank line inside onCancel and a blank line before the closing brace. In the same way, alipayCollection and weiXinPayCollection each end their success branch with a null check on webView. That check wraps a webView.post of a Runnable that loads "javascript:mySweetAlert('','1')". The code is the same character for character, except that the WeChat version has a blank line in front of it.

The duplication exists because the methods were probably written by copying one from the other. Nothing in the copies depends on the surrounding method. The listener only needs the callback string, which is already final. The sweet-alert post only needs the webView field. So both can move into small private helpers on PayJsBridge, and the four public methods can call them.

For the dialogs, I want a private method on PayJsBridge that takes the final callback string and returns a fresh MyDialogListener with the same onCancel and onConfirm bodies. Each call still creates a new anonymous instance that captures its own callback, as the inline listeners do now. So two dialogs open at once keep separate callbacks. alert passes the result to showOneBtnDialogFragment and confirm passes it to showTwoBtnDialogFragment. All the other arguments, including message, "好的", the null title and getSupportFragmentManager(), stay in the same positions. The comment about the callback running only after the user confirms moves from alert onto the helper, where it now describes both callers. The comment in confirm still holds, because only the confirm button runs the callback.

For the collection methods, a second private helper on PayJsBridge holds the null check and the post. alipayCollection calls it right after startActivity. weiXinPayCollection calls it right after wxApi.sendReq. The order stays the same: the hand-off to the other app happens first and the script is posted second. The comment on alipayCollection explains that the script is posted because the method runs off the main thread and loadUrl must run on it. That is still true, since the helper still goes through webView.post. The comment on weiXinPayCollection says the same script as in alipayCollection is then posted, and that also stays accurate.

I considered a single "run script on the WebView" helper shared by the dialog callbacks and the collection post. The two paths differ, though. The dialog's onConfirm already runs on the main thread, because dialog listeners fire there, and it loads the script directly. The collection methods run on a WebView worker thread and must post. Routing the dialog path through post would delay the callback by a frame and change its timing relative to dialog.dismiss(). Making the collection path skip post would break the threading rule. So I keep two helpers with their distinct threading, and each one removes an exact copy.

I also considered folding the two installed-app scans or the two Gson-based choosePay methods into this work. Those are separate duplications with their own edge cases. choosePayWx has an extra canPayByWX branch. isMobile_spExist and weixin_isMobile_spExist are public and may be relied on by name. Keeping this change to the bridge's two script-running patterns keeps it focused and easy to check.

The helpers must not become reachable from the page. On the API levels where addJavascriptInterface only exposes methods annotated with @JavascriptInterface, private unannotated methods stay invisible to script. I leave both helpers without the annotation and make them private, so the page's surface is exactly the same set of methods as before.

Here is an example. The page calls match.alert("完成", "reload()"). Today the dialog shows "完成" with a "好的" button, and on confirm the WebView loads "javascript:reload()". After the change, the listener comes from the helper and the result is the same. If the page passes a null or empty callback, StringUtils.isEmpty is true in the helper just as it was inline, so nothing is loaded after dismiss. In a second example, the page calls match.weiXinPayCollection with a non-empty URL on a phone where the WeChat package is found. Today an OpenWebview.Req carrying that URL is sent through wxApi, and then mySweetAlert('','1') is posted if webView is non-null. After the change, the same request is sent and the helper posts the same script under the same null check. Empty input or a missing app still shows the same toasts, because those branches are untouched.

Nothing outside PayJsBridge needs to change. The class is only instantiated inside loadPage, and none of the public bridge method signatures change. Callers that start this activity through IntentUtils, or check it by type in ToolsUtil, are unaffected. PayManager only reads getPackageName from the activity, which I leave alone.

A test should pin down four things through a WebView driven by a test page. Confirming the alert dialog runs the supplied callback. Cancelling the confirm dialog runs nothing. An empty callback loads no script. Both collection methods, on the success branch, load mySweetAlert('','1') after their hand-off and do it on the main thread. A check that the page cannot call either helper by name would guard the bridge's surface.

@@ -395,11 +395,12 @@
      * their follow-up script to the WebView.
      */
     final class PayJsBridge {
-        @JavascriptInterface
-        public void alert(final String message, final String callback) {
-            // The callback string runs as page script through a javascript: URL only after the
-            // user confirms; cancelling does nothing.
-            DialogUtils.showOneBtnDialogFragment(message, "好的", null, new MyDialogListener() {
+        /**
+         * Listener shared by alert and confirm: the callback string runs as page script through a
+         * javascript: URL only after the user confirms; cancelling does nothing.
+         */
+        private MyDialogListener callbackListener(final String callback) {
+            return new MyDialogListener() {
                 @Override
                 public void onCancel() {
                 }
@@ -409,26 +410,20 @@
                     dialog.dismiss();
                     if (!StringUtils.isEmpty(callback)) webView.loadUrl("javascript:" + callback);
                 }
-            }, getSupportFragmentManager());
-
+            };
+        }
+
+        @JavascriptInterface
+        public void alert(final String message, final String callback) {
+            DialogUtils.showOneBtnDialogFragment(message, "好的", null, callbackListener(callback),
+                    getSupportFragmentManager());
         }
 
         @JavascriptInterface
         public void confirm(String message, final String callback) {
             // Two-button version of alert; only the confirm button runs the callback.
-            DialogUtils.showTwoBtnDialogFragment(null, message, new MyDialogListener() {
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onConfirm(DialogFragment dialog) {
-                    dialog.dismiss();
-                    if (!StringUtils.isEmpty(callback)) webView.loadUrl("javascript:" + callback);
-                }
-
-            }, getSupportFragmentManager());
+            DialogUtils.showTwoBtnDialogFragment(null, message, callbackListener(callback),
+                    getSupportFragmentManager());
         }
 
         @JavascriptInterface
@@ -575,14 +570,7 @@
                 if (isMobile_spExist()) {
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str1));
                     PayInterceptH5Activity.this.startActivity(intent);
-                    if (webView != null) {
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.loadUrl("javascript:mySweetAlert('','1')");
-                            }
-                        });
-                    }
+                    postSweetAlert();
                 } else UIUtils.showToast("对不起，请您安装支付宝");
             } else {
                 UIUtils.showToast("支付宝免密支付失败");
@@ -604,20 +592,27 @@
                     OpenWebview.Req req_webview = new OpenWebview.Req();
                     req_webview.url = url;
                     wxApi.sendReq(req_webview);
-
-                    if (webView != null) {
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.loadUrl("javascript:mySweetAlert('','1')");
-                            }
-                        });
-                    }
+                    postSweetAlert();
                 } else UIUtils.showToast("对不起，请您安装微信");
             } else {
                 UIUtils.showToast("微信支付失败");
                 Log.i("xwt activity", "url = " + url);
             }
         }
+
+        /**
+         * Posts the page's mySweetAlert to the WebView so loadUrl runs on the main thread; the
+         * collection methods call this after handing the payment to the other app.
+         */
+        private void postSweetAlert() {
+            if (webView != null) {
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.loadUrl("javascript:mySweetAlert('','1')");
+                    }
+                });
+            }
+        }
     }
 }
